The SQL for the views that join tables is hard to read in the 27 to 28 migration. Each line of a query is its own quoted literal with a written-out newline escape and a plus sign, so the joins and CASE branches are buried in Kotlin punctuation. Nobody can copy a query into a SQL console or compare it with the view's definition without cleaning it up first.

Make those joined view definitions read as plain multi-line SQL. The text handed to SQLite must stay identical, character for character, and the source should warn maintainers that the spacing matters.

The view statements in createViews that join tables are each assembled from a chain of string literals. Every literal holds one line of SQL, ends with an escaped newline, and is followed by a plus sign, except for the last one. The compiler does not mind, but a reader has to strip quotes, escapes and operators mentally before the query appears.

The cost is highest where the query has structure. In `parcel_with_consolidation` there is a CASE expression and two LEFT JOINs, one of them back onto `parcel` under the alias `consolidation_parcel`. In `product_with_main_parcel_id` a similar CASE picks between two ids. The SQL is carefully right-aligned on its keywords, yet that alignment competes with an opening quote on the left and an escape on the right of each line.

The form is also fragile to edit. If someone drops one escaped newline, two SQL lines run together and Kotlin still compiles. In `parcel_item_count` that would be worse than untidy, because the line with the OR condition ends in a SQL line comment. Without the newline after that comment, the GROUP BY on `main_parcel_id` would become part of the comment, and the view would collapse to a single overall count instead of one row per main parcel.

The constraint I have to respect is that the resulting text must not change. SQLite keeps the CREATE VIEW statement as written, and Room compares a view's stored SQL with the SQL it expects when it validates a database after migrating. A tidier indentation or a reworded comment inside the query could therefore turn a harmless cleanup into a validation failure on a user's device. The existing spacing looks odd in places, but it has to be treated as data.

That rules out the most obvious formatting choice, a raw string with trimIndent. It removes the smallest common indent of the non-blank lines, and here the first line starts with CREATE directly after the opening quotes, so the common indent would be zero and the Kotlin indentation would leak into the SQL. Putting the first line on a row of its own would avoid that, but then the intended leading spaces of the continuation lines would depend on how far the first line happens to be indented.

A raw string with trimMargin fits better. Each continuation line starts with a vertical bar, and everything up to and including that bar is cut, so whatever follows it reaches SQLite as it stands. The first line has no bar and is left as it is, which lets the statement begin right after the opening quotes just as it does today. The Kotlin indentation can then follow the file's style without touching the query, and trimMargin is in the standard library, so no import is needed.

Take the second line of `acknowledged_consolidation_info`. Today the literal contributes thirteen spaces, then FROM and the table name `consolidation_info`, then a newline. In the new form the source line has sixteen spaces of Kotlin indentation, a bar, the same thirteen spaces and the same words. trimMargin drops the sixteen spaces and the bar, and joins the lines with a newline, so the statement holds the same characters at that point.

The second example is the commented line in `parcel_item_count`. Now it ends with the words about the value 1 even if the parcel contains no products, followed by the escaped newline, and GROUP BY starts on the next line. With the raw string the comment ends at the real line break and GROUP BY still begins its own line after seven spaces. The grouping stays active, and the comment keeps its unusual capitals because it belongs to the stored text.

I check the characters that behave differently in a raw string. None of these queries contains a dollar sign, so no template expansion can creep in. None contains a backslash apart from the newline escapes, which go away, and none contains a double quote. The identifiers use backticks, which have no special meaning inside a Kotlin string. No line of the SQL itself starts with a vertical bar, so the margin character is never ambiguous. Line endings are not a concern either, since trimMargin splits the text into lines and joins them with a plain newline.

I limit the change to the five views with joins, because that is where the layout of the query carries meaning and the punctuation hides it. The order in which the views are created stays as it is, since later views read from earlier ones, and the explanatory comments above them remain true. Nothing about the class, its constructor or its version numbers moves, so the registration in the database module, which simply constructs this migration, needs no attention.

The one thing a future reader could get wrong is to treat the spaces after the bar as cosmetic and realign them. The KDoc on createViews already explains the order of the views, so that is the natural place to say how the margin works and that the spacing after it is part of the stored SQL. A short note there covers all five statements better than a repeated remark above each one.

A useful test would pin the text rather than only the behaviour. It could run the migration on a version 27 database, read the sql column of sqlite_master for the five views, and compare it with the exact expected statements. A second check could put products into two unrelated parcels and expect two rows from `parcel_item_count`, which would fail if the GROUP BY ever slipped into the comment. Room's own migration validation against the exported schema, if the project keeps one for version 28, would probably catch a spacing slip as well.

@@ -47,43 +47,47 @@
     /**
      * Order follows dependencies: acknowledged_consolidation_info first, then views built on it,
      * then those built on parcel_with_consolidation and parcel_id_with_consolidated_parcel_id.
+     *
+     * The views that join tables are raw strings with a `|` margin. trimMargin cuts each
+     * continuation line up to and including the `|`; the spacing after it is part of the SQL that
+     * SQLite stores and Room compares, so it must not be realigned.
      */
     private fun createViews(db: SupportSQLiteDatabase) {
 
         // Kept rows have at least one sibling with the same track number but a different parcel;
         // GROUP BY collapses the copies the join makes when a row has several siblings.
-        db.execSQL("CREATE VIEW `acknowledged_consolidation_info` AS SELECT `consolidation_info`.*\n" +
-                "             FROM `consolidation_info`\n" +
-                "        LEFT JOIN `consolidation_info` AS `sibling_info`\n" +
-                "               ON `consolidation_info`.`track_number` = `sibling_info`.`track_number`\n" +
-                "              AND `consolidation_info`.`fk_parcel_id` != `sibling_info`.`fk_parcel_id`\n" +
-                "            WHERE `sibling_info`.`consolidation_info_id` IS NOT NULL\n" +
-                "         GROUP BY `consolidation_info`.`consolidation_info_id`")
+        db.execSQL("""CREATE VIEW `acknowledged_consolidation_info` AS SELECT `consolidation_info`.*
+                |             FROM `consolidation_info`
+                |        LEFT JOIN `consolidation_info` AS `sibling_info`
+                |               ON `consolidation_info`.`track_number` = `sibling_info`.`track_number`
+                |              AND `consolidation_info`.`fk_parcel_id` != `sibling_info`.`fk_parcel_id`
+                |            WHERE `sibling_info`.`consolidation_info_id` IS NOT NULL
+                |         GROUP BY `consolidation_info`.`consolidation_info_id`""".trimMargin())
 
         // main_parcel_id resolves to the parcel carrying the consolidation track number, falling
         // back to the parcel's own id when there is none.
-        db.execSQL("CREATE VIEW `parcel_with_consolidation` AS SELECT `parcel`.*,\n" +
-                "                    `acknowledged_consolidation_info`.`date_iso` AS `consolidation_date_iso`,\n" +
-                "                    `acknowledged_consolidation_info`.`track_number` AS `consolidation_track_number`,\n" +
-                "                    `consolidation_parcel`.`parcel_id` AS `consolidation_parcel_id`,\n" +
-                "                     CASE\n" +
-                "                     WHEN `consolidation_parcel`.`parcel_id` IS NOT NULL\n" +
-                "                     THEN `consolidation_parcel`.`parcel_id`\n" +
-                "                     ELSE `parcel`.`parcel_id`\n" +
-                "                     END AS `main_parcel_id`\n" +
-                "               FROM `parcel`\n" +
-                "          LEFT JOIN `acknowledged_consolidation_info`\n" +
-                "                 ON `acknowledged_consolidation_info`.`fk_parcel_id` = `parcel`.`parcel_id`\n" +
-                "          LEFT JOIN `parcel` AS `consolidation_parcel`\n" +
-                "                 ON `consolidation_parcel`.`track_number` = `acknowledged_consolidation_info`.`track_number`")
+        db.execSQL("""CREATE VIEW `parcel_with_consolidation` AS SELECT `parcel`.*,
+                |                    `acknowledged_consolidation_info`.`date_iso` AS `consolidation_date_iso`,
+                |                    `acknowledged_consolidation_info`.`track_number` AS `consolidation_track_number`,
+                |                    `consolidation_parcel`.`parcel_id` AS `consolidation_parcel_id`,
+                |                     CASE
+                |                     WHEN `consolidation_parcel`.`parcel_id` IS NOT NULL
+                |                     THEN `consolidation_parcel`.`parcel_id`
+                |                     ELSE `parcel`.`parcel_id`
+                |                     END AS `main_parcel_id`
+                |               FROM `parcel`
+                |          LEFT JOIN `acknowledged_consolidation_info`
+                |                 ON `acknowledged_consolidation_info`.`fk_parcel_id` = `parcel`.`parcel_id`
+                |          LEFT JOIN `parcel` AS `consolidation_parcel`
+                |                 ON `consolidation_parcel`.`track_number` = `acknowledged_consolidation_info`.`track_number`""".trimMargin())
 
         // Gives each parcel the ids of parcels consolidated under its track number, or one row
         // with NULL when there are none.
-        db.execSQL("CREATE VIEW `parcel_id_with_consolidated_parcel_id` AS SELECT `parcel`.`parcel_id`,\n" +
-                "               `acknowledged_consolidation_info`.`fk_parcel_id` AS `consolidated_parcel_id`\n" +
-                "          FROM `parcel`\n" +
-                "     LEFT JOIN `acknowledged_consolidation_info`\n" +
-                "            ON `acknowledged_consolidation_info`.`track_number`=`parcel`.`track_number`")
+        db.execSQL("""CREATE VIEW `parcel_id_with_consolidated_parcel_id` AS SELECT `parcel`.`parcel_id`,
+                |               `acknowledged_consolidation_info`.`fk_parcel_id` AS `consolidated_parcel_id`
+                |          FROM `parcel`
+                |     LEFT JOIN `acknowledged_consolidation_info`
+                |            ON `acknowledged_consolidation_info`.`track_number`=`parcel`.`track_number`""".trimMargin())
 
         // Only parcels not matched to a consolidating parcel remain visible.
         db.execSQL("CREATE VIEW `displayable_parcel` AS SELECT *\n" +
@@ -92,27 +96,27 @@
 
         // A parcel that is neither consolidated nor holding products gets no row, not a zero
         // count.
-        db.execSQL("CREATE VIEW `parcel_item_count` AS SELECT `parcel_with_consolidation`.`main_parcel_id`,\n" +
-                "                 COUNT(*) AS `item_count`\n" +
-                "           FROM `parcel_with_consolidation`\n" +
-                "      LEFT JOIN `products`\n" +
-                "             ON `products`.`parcel_id`=`parcel_with_consolidation`.`parcel_id`\n" +
-                "          WHERE `products`.`id` IS NOT NULL\n" +
-                "             OR `consolidation_parcel_id` IS NOT NULL -- Every consolidatED parcel (has consolidatiON_parcel_id) is included in the amount with the value 1 even if it does not contain products\n" +
-                "       GROUP BY `main_parcel_id`")
+        db.execSQL("""CREATE VIEW `parcel_item_count` AS SELECT `parcel_with_consolidation`.`main_parcel_id`,
+                |                 COUNT(*) AS `item_count`
+                |           FROM `parcel_with_consolidation`
+                |      LEFT JOIN `products`
+                |             ON `products`.`parcel_id`=`parcel_with_consolidation`.`parcel_id`
+                |          WHERE `products`.`id` IS NOT NULL
+                |             OR `consolidation_parcel_id` IS NOT NULL -- Every consolidatED parcel (has consolidatiON_parcel_id) is included in the amount with the value 1 even if it does not contain products
+                |       GROUP BY `main_parcel_id`""".trimMargin())
 
         // Moves each product onto its consolidating parcel's id when its own parcel was
         // consolidated.
-        db.execSQL("CREATE VIEW `product_with_main_parcel_id` AS SELECT `products`.*,\n" +
-                "                  CASE\n" +
-                "                  WHEN `parcel_id_with_consolidated_parcel_id`.`parcel_id` IS NOT NULL\n" +
-                "                  THEN `parcel_id_with_consolidated_parcel_id`.`parcel_id`\n" +
-                "                  ELSE `products`.`parcel_id`\n" +
-                "                  END AS\n" +
-                "                `main_parcel_id`\n" +
-                "           FROM `products`\n" +
-                "      LEFT JOIN `parcel_id_with_consolidated_parcel_id`\n" +
-                "             ON `parcel_id_with_consolidated_parcel_id`.`consolidated_parcel_id`=`products`.`parcel_id`")
+        db.execSQL("""CREATE VIEW `product_with_main_parcel_id` AS SELECT `products`.*,
+                |                  CASE
+                |                  WHEN `parcel_id_with_consolidated_parcel_id`.`parcel_id` IS NOT NULL
+                |                  THEN `parcel_id_with_consolidated_parcel_id`.`parcel_id`
+                |                  ELSE `products`.`parcel_id`
+                |                  END AS
+                |                `main_parcel_id`
+                |           FROM `products`
+                |      LEFT JOIN `parcel_id_with_consolidated_parcel_id`
+                |             ON `parcel_id_with_consolidated_parcel_id`.`consolidated_parcel_id`=`products`.`parcel_id`""".trimMargin())
 
         // image and name are bare columns in a GROUP BY, so SQLite picks them from one row per
         // main_parcel_id; which row is not fixed by the query.
